Each knowledge video carries a watch count taken from the response, but the list built from that response only ever comes back in the order the server sent. A screen that wants to lead with the videos students watch most has to sort the list itself, and each screen may treat ties or missing counts differently. Let a caller ask for the most watched videos first when the list is built. Videos with equal counts should keep their order from the response, and one without a count should rank as unwatched. Callers that do not ask must get exactly today's list.

The model already has the one piece of data that says how popular a video is. Parsing reads `watchNum` with `optInt` and stores it through `setWatchNum`, right beside the length. That count then has no influence on the list: when the loop is finished, the code runs straight on to the `catch`, and nothing in between looks at the counts. The caller gets the videos in the order the array had them, which is a reasonable default but the only choice on offer.

A topic with several videos is where this starts to matter. Suppose the array holds video A with `watchNum` 5, video B with 120 and video C with no `watchNum` at all. Today the list is A, B, C with counts 5, 120 and 0, so the video most students pick sits in the middle. Any screen that wants B on top must write its own comparison, and would have to know that the 0 on C may mean "not sent" rather than "nobody watched".

I want the choice made where the list is built, because this class owns both the count and the rule that a missing count becomes 0. Changing the order for everyone would be simpler, but it is wrong: the server may send the videos in a teaching order, and existing screens probably rely on that. So the three-argument `getKnowledgeVideoListFromJson` keeps its signature and asks for the received order, and a four-argument form takes the order as well. Existing calls compile unchanged and follow the same parsing path.

For the argument itself I prefer a small enum, `VideoOrder`, to a boolean. A bare `true` at the end of three strings tells a reader nothing, while `VideoOrder.MOST_WATCHED` explains itself at the call. An int constant would read almost as well but would let in values that mean nothing, and I would then have to decide what to do with them. With the enum, the only odd input is null. Since the code compares against `MOST_WATCHED` and nothing else, null simply leaves the list as received, and I say so in the method's comment.

Implementing `Comparable` on the model is the other route, and I decide against it. It would declare one natural order for knowledge videos in every context, and two different videos with the same count would compare as 0 without being the same video. That is an awkward promise for a type that other code may put into sorted collections. A private comparator, `MOST_WATCHED_FIRST`, keeps the rule local to this one use.

The comparator checks the two counts for equality and then picks -1 or 1. Subtracting one count from the other is shorter, but it can overflow when the values are far apart, and these numbers come from a response I do not control. `Integer.compare` would also be safe, but on Android it needs API level 19, and I would have to check the app's minimum level before leaning on it. The explicit form works everywhere and is only a few lines long.

Ties need a definite answer, since new topics may well have many videos with equal or zero counts. `Collections.sort` is stable, so videos that compare as 0 stay in the order of the array. With A at 7, B at 12 and C at 7, the result is B, A, C and never B, C, A. That makes the outcome predictable, and a response without any counts comes out exactly as it arrived. In the first example the new order gives B, A, C with counts 120, 5 and 0, while the three-argument call still gives A, B, C.

The sort belongs after the loop and inside the `try`, once every video has its count. If parsing throws, control goes to the `catch` before the sort is reached, and the result is null as it is now. Empty input still returns null before any of this, whichever order was asked for. I also extend the comment on `optInt`, because the 0 it gives for a missing `watchNum` now has a second meaning: it decides where that video ranks.

I also check what the new members do to the stored and passed forms of the model. `KnowledgeVideoPlayActivity` reads its videos from an intent extra named `videoList`, using Gson to fill a list of this class. The enum is only a nested type and the comparator is a static field, which Gson skips by default and Java serialization ignores too. `serialVersionUID` is fixed explicitly, so it does not move. A list sorted here keeps its order through that JSON, because an array preserves it.

A test should pin four things. The three-argument call on counts 5, 120 and missing returns them in array order. The same input with `MOST_WATCHED` returns 120, 5, 0. Two videos with equal counts keep their relative order around a more watched one. Malformed JSON gives null for both orders. A case with null as the order, expecting the received order, is cheap to add and fixes the documented behaviour.

@@ -2,6 +2,7 @@
  * Extends the framework's video detail model with a knowledge id, a knowledge name and a watch
  * count, and builds a list of these from the videos array of a response. Every video in the list
  * gets the knowledge id and name passed in by the caller, not values taken from the JSON.
+ * The list keeps the order of the array unless the caller asks for the most watched videos first.
  */
 package com.iflytek.elpmobile.study.mission.model;
 
@@ -10,6 +11,8 @@
 import com.iflytek.elpmobile.framework.model.BaseVideoDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,27 @@
 public class KnowledgeVideoInfo extends BaseVideoDetailInfo {
 
 	private static final long serialVersionUID = 1789900243800799477L;
+
+	/** Order of the videos in a list built from a response. */
+	public enum VideoOrder {
+		/** The order of the videos array in the response. */
+		AS_RECEIVED,
+		/** Highest watch count first. Videos with equal counts keep the order of the array. */
+		MOST_WATCHED
+	}
+
+	private static final Comparator<KnowledgeVideoInfo> MOST_WATCHED_FIRST =
+			new Comparator<KnowledgeVideoInfo>() {
+				@Override
+				public int compare(KnowledgeVideoInfo left, KnowledgeVideoInfo right) {
+					// Compared, not subtracted, so that counts far apart cannot overflow.
+					if (left.watchNum == right.watchNum) {
+						return 0;
+					}
+					return left.watchNum > right.watchNum ? -1 : 1;
+				}
+			};
+
 	protected String knowledgeId;
 	protected String knowledgeName;
 	protected int watchNum;
@@ -48,6 +72,21 @@
 
 	public static List<KnowledgeVideoInfo> getKnowledgeVideoListFromJson(
 			String json, String knowledgeId, String knowledgeName) {
+		return getKnowledgeVideoListFromJson(json, knowledgeId, knowledgeName,
+				VideoOrder.AS_RECEIVED);
+	}
+
+	/**
+	 * Builds the video list of one knowledge point in the given order.
+	 *
+	 * @param json          response holding the videos array
+	 * @param knowledgeId   knowledge id set on every video
+	 * @param knowledgeName knowledge name set on every video
+	 * @param order         order of the result; null is treated as AS_RECEIVED
+	 * @return the videos, or null for empty input or a parse error
+	 */
+	public static List<KnowledgeVideoInfo> getKnowledgeVideoListFromJson(
+			String json, String knowledgeId, String knowledgeName, VideoOrder order) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		} else {
@@ -70,7 +109,8 @@
 					videoInfo.setTitle(jsonObj.optString("title"));
 					videoInfo.setVideoUrl(jsonObj.optString("url"));
 					videoInfo.setThumbnailUrl(jsonObj.optString("thumbnail"));
-					// optInt gives 0 for a missing length or watchNum.
+					// optInt gives 0 for a missing length or watchNum. A video without a watchNum
+					// therefore ranks as unwatched in the MOST_WATCHED order.
 					videoInfo.setLength(jsonObj.optInt(
 							"length"));
 					videoInfo.setWatchNum(jsonObj.optInt("watchNum"));
@@ -81,6 +121,10 @@
 					}
 				}
 
+				// The sort is stable, so equal counts stay in the order of the array.
+				if (order == VideoOrder.MOST_WATCHED) {
+					Collections.sort(videoList, MOST_WATCHED_FIRST);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				videoList = null;
